The profile-field widget works, but its logic is hard to follow and easy to get wrong. The code that shows the chosen section repeats the same show/hide-and-fill steps in two mirrored branches. The save codes 1 and 2 and the minimum length of 15 are bare numbers with no names. A null check on the prefilled text does nothing. Every save click also reads both editors, whichever button was pressed.

Please simplify the widget so each rule lives in one named place. Visible behaviour, field codes, messages and section choice must stay exactly as they are today.

The widget shows one of two sections, self-introduction or region, depending on `formMode`. It prefills that section's editor with `monologueText`. A save click becomes a call to `monologueView.updateUserInfo` with a numeric code. The behaviour is simple, but the code spells it out twice over in several places. Each copy is a chance for the two sections to drift apart.

In `initData` the two branches of `if (formMode == 0)` are mirror images. Each sets `aboutUsLayout` and `regionLayout` to opposite visibilities and calls `setText` on one editor. The only difference between them is which section counts as active. A maintainer who changes how a section is shown has to remember to change both arms. Both arms also pass `monologueText!=null?monologueText:null`. That yields `monologueText` whether or not it is null, so the ternary is noise that makes a reader wonder what case it guards.

The magic numbers are spread around too. The mode test compares against 0. The save path sends 1 for the self-introduction and 2 for the region. The minimum length is 15. These codes probably matter to whatever implements `updateUserInfo` on the host side, so their values must not change. They deserve names so that nobody has to work out from context what "1" means in an `updateUserInfo` call.

`onClick` also computes `monologue` and `region` up front. Both editors are read and trimmed on every click, even though each button needs only one of them. That is harmless but misleading, since it suggests the two values are combined somewhere. They are not.

My plan is to add private constants: `MODE_MONOLOGUE` (0), `FIELD_MONOLOGUE` (1), `FIELD_REGION` (2) and `MIN_MONOLOGUE_LENGTH` (15). The literals get replaced with these names. The javadoc on `formMode` then points at `MODE_MONOLOGUE`, and the header comment's "numeric field code" now has a concrete referent. The constants are private, so no other class's view of the widget changes.

The visibility logic becomes a single `isMonologueMode()` check and a small static `showSection(View, boolean)` helper. The helper maps true to `View.VISIBLE` and false to `View.GONE`. `initData` then decides the mode once. It shows `aboutUsLayout` when the mode is monologue and `regionLayout` otherwise, and puts `monologueText` straight into whichever editor is active. I considered keeping the if/else and only dropping the redundant ternary. That would still leave the paired visibility calls duplicated, and "one section visible, the other gone" is exactly the invariant that should be written once. A boolean passed to both sections, negated for one, expresses that invariant directly.

In `initViews`, `getForm()` is called twice in a row. I fetch the form once into a local and read `getPosition()` and `getExtra()` from it. The comment there says both reads go through `monologueView`. I reword it so it stays true: the form is read through the host, so a host that has not been set still throws NullPointerException. Ordering does not change. The form is still read after the layout is inflated and the views are looked up, exactly where it is now.

For saving, I add a static `readTrimmedText(EditText)` helper and a `saveMonologue(String)` method. The method holds the length rule. It shows the toast built from `R.string.txt_dialog_body_userinfo` when the trimmed text is shorter than `MIN_MONOLOGUE_LENGTH`, and otherwise calls `updateUserInfo(FIELD_MONOLOGUE, …)`. `onClick` then dispatches on the view id and reads only the editor that the pressed button belongs to. The region branch still sends its trimmed text with `FIELD_REGION` and no length check, so empty text still goes through. I keep the comment saying so, with the constant named. The comparison stays strictly "less than", so a text of exactly 15 trimmed characters is still saved.

Some examples, before and after. Suppose the self-introduction editor holds "  short text  " and its save button is clicked. Today `monologue` trims to "short text", which is 10 characters. Since 10 < 15, the toast is shown and nothing is saved. Afterwards `readTrimmedText` gives the same "short text", `saveMonologue` sees 10 < `MIN_MONOLOGUE_LENGTH`, and the same toast appears. Suppose instead the form has position 3 and extra "Seoul". Today the else branch hides `aboutUsLayout`, shows `regionLayout` and sets `regionEdit` to "Seoul". Afterwards `isMonologueMode()` is false because 3 ≠ 0. `showSection` hides `aboutUsLayout` and shows `regionLayout`, and the active editor, `regionEdit`, gets "Seoul". A null extra still results in `setText(null)` on the active editor, as it does now.

The edge cases all carry over. Any non-zero position, including negative ones, still selects the region section, because the test is still equality with 0. Reading only one editor on click changes nothing observable. `EditText.getText()` does not return null, and the other value was never used in that branch anyway. A click from a view with neither save id still does nothing. The inactive section's editor is still left untouched by `initData`. `initListeners` stays as it is, since it already just wires both buttons to `this`.

Nothing outside the class needs to change. The constructors, `setWidgetView`, `getPresenter` and the `onClick` signature are all untouched, and the host still receives the same codes 1 and 2. `View` is already imported, so the helper needs no new import.

A test should pin down three things. First, with position 0 only the self-introduction layout is visible and its editor holds the extra; with a non-zero position only the region layout is visible. Second, a 14-character trimmed self-introduction triggers `showToast`, while a 15-character one triggers `updateUserInfo(1, text)`. Third, a region save with whitespace-only input calls `updateUserInfo(2, "")`. Those checks cover the behaviour the refactor must preserve.

@@ -22,6 +22,15 @@
 
 public class UserMonologueWidget extends BaseWidget implements View.OnClickListener {
 
+    /** Form position that selects the self-introduction section. */
+    private static final int MODE_MONOLOGUE = 0;
+    /** Field code sent to the host when the self-introduction is saved. */
+    private static final int FIELD_MONOLOGUE = 1;
+    /** Field code sent to the host when the region is saved. */
+    private static final int FIELD_REGION = 2;
+    /** Shortest trimmed self-introduction that may be saved. */
+    private static final int MIN_MONOLOGUE_LENGTH = 15;
+
     private EditText monologueEdit;
     private EditText regionEdit;
     private Button monologueSaveButton;
@@ -30,7 +39,8 @@
     private LinearLayout regionLayout;
 
     /**
-     * 0 selects the self-introduction section; any other value selects the region section.
+     * {@link #MODE_MONOLOGUE} (0) selects the self-introduction section; any other value selects
+     * the region section.
      */
     private int formMode;
 
@@ -66,24 +76,43 @@
         regionSaveButton = (Button) findViewById(R.id.btn_user_info_region_save);
         aboutUsLayout = (LinearLayout) findViewById(R.id.lin_aboutus);
         regionLayout = (LinearLayout) findViewById(R.id.lin_region);
-        // Both reads go through monologueView, so a host not yet set here throws
+        // The form is read through monologueView, so a host not yet set here throws
         // NullPointerException.
-        formMode = getForm().getPosition();
-        monologueText = getForm().getExtra();
+        InterestForm form = getForm();
+        formMode = form.getPosition();
+        monologueText = form.getExtra();
     }
 
     @Override
     protected void initData() {
         // Only the chosen section is shown; the other is GONE, and the text goes into the visible
         // section's editor.
-        if (formMode == 0) {
-            aboutUsLayout.setVisibility(VISIBLE);
-            regionLayout.setVisibility(GONE);
-            monologueEdit.setText(monologueText!=null?monologueText:null);
+        boolean monologueMode = isMonologueMode();
+        showSection(aboutUsLayout, monologueMode);
+        showSection(regionLayout, !monologueMode);
+        EditText activeEdit = monologueMode ? monologueEdit : regionEdit;
+        activeEdit.setText(monologueText);
+    }
+
+    private boolean isMonologueMode() {
+        return formMode == MODE_MONOLOGUE;
+    }
+
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String readTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void saveMonologue(String monologue) {
+        // A trimmed length below MIN_MONOLOGUE_LENGTH is rejected with a toast; for example
+        // "  short text  " trims to 10 characters and is not saved.
+        if (monologue.length() < MIN_MONOLOGUE_LENGTH) {
+            monologueView.showToast(getResources().getString(R.string.txt_dialog_body_userinfo));
         } else {
-            aboutUsLayout.setVisibility(GONE);
-            regionLayout.setVisibility(VISIBLE);
-            regionEdit.setText(monologueText!=null?monologueText:null);
+            monologueView.updateUserInfo(FIELD_MONOLOGUE, monologue);
         }
     }
 
@@ -98,19 +127,13 @@
 
     @Override
     public void onClick(View view) {
-        String monologue = monologueEdit.getText().toString().trim();
-        String region = regionEdit.getText().toString().trim();
         int id = view.getId();
         if (id == R.id.btn_user_info_monologue_save) {
-                // A trimmed length below 15 is rejected with a toast; for example "  short text  "
-                // trims to 10 characters and is not saved.
-                if(monologue.length()<15){
-                    monologueView.showToast(getResources().getString(R.string.txt_dialog_body_userinfo));
-                }else
-                    monologueView.updateUserInfo(1, monologue);
+            saveMonologue(readTrimmedText(monologueEdit));
         } else if (id == R.id.btn_user_info_region_save) {
-                // Region text is sent with code 2 without any length check, so it may be empty.
-                monologueView.updateUserInfo(2, region);
+            // Region text is sent with FIELD_REGION (2) without any length check, so it may be
+            // empty.
+            monologueView.updateUserInfo(FIELD_REGION, readTrimmedText(regionEdit));
         }
     }
 
